Search banners are always requested at a size worked out from the full screen width less 24dp. When the banner's view is narrower than that, as in a split layout, the image is fetched far larger than it is shown. When the view changes width after binding, the old size stays until the next bind.

The banner image should be requested at the width its view really occupies, and should follow that width when it changes. The height must keep the 351:115 ratio. A size change must not record the banner's exposure again, and ordinary full-width banners should load as they do today.

The size of a banner request comes from one expression in `bind`: the screen width less 24dp, with the height derived through the 351:115 ratio. Nothing there looks at `bannerView`. That is right only while the image view fills the screen apart from its margin. It is also computed once per `bind`, so the request has no way to react when the view is given a different width later.

Some numbers show the gap. Take a 1080px wide screen on which 24dp is 72px. The present code asks for 1008 by 330, since 1008*115/351 truncates to 330. If the pager sits in a half-width pane and the image view is laid out at 468px, the request is still 1008 by 330. The size that fits is 468 by 153, so the loader is asked for more than four times the pixels the view can use. In the other direction, a banner bound at 1008px and then widened without a new bind stays at the smaller request.

The obvious source of truth is the width of the image view itself. I consider using the width of the `container` passed to the constructor, less the same 24dp, but that only moves the guess: if the pager already carries the side margin, the margin is subtracted twice. The view's own width already accounts for whatever margins the layout and the pager apply, so it is the better number to read.

The catch is timing. On a first `bind` the view has probably not been laid out and its width is 0. One option is to hold the request until layout supplies a width. I prefer not to, because a view whose size depended on its content would then never load anything. The screen-based width remains the starting estimate, and the request is repeated at the true width if layout disagrees. In the half-width example a fresh holder asks for 1008 by 330 first and then 468 by 153, while a holder that is already laid out goes straight to 468 by 153 on its next `bind`.

Repeating the request means loading has to be separable from the rest of `bind`. Today the load and the call to `routeBanner` share one block, and `routeBanner` is where the exposure tracking goes out. Calling `bind` again on a resize would therefore report the same banner twice. I split the load into `loadBanner`, which works from a remembered `boundData`, and leave `routeBanner` called only from `bind`. The animated and static request chains keep their settings, because they only need `data`, `width` and `height` in scope, and they still have them.

Ordinary phones must not pay for this with a second load. Margins are rounded to whole pixels one side at a time, so the laid-out width can differ slightly from the estimate. With 2.625 pixels per dp, 24dp is 63px, while two 12dp margins rounded up to 32px each take 64px. On a 1080px screen that is 1017 against 1016. Without some tolerance every full-width banner would load twice for one pixel. `bannerWidth` therefore treats a view within 2px of the screen-based width as having that width, and in this case it answers 1017 both before and after layout, which is the width requested today. A view 3px away counts as really different.

The trigger is a layout change listener registered in `initView`, where the view is found. The base holder calls `initView`, probably during its own construction, so the listener must not depend on this class's fields being prepared by then. It only reads them when a layout happens, and `boundData` and `loadedWidth` start at null and 0, so there is no ordering trap. A layout before any `bind` does nothing, because `isResized` requires a bound banner.

Starting an image request inside a layout pass is risky, since it may ask for another layout while one is still running. The listener posts the reload instead and checks `isResized` again when the posted work runs. Two quick layouts can queue two reloads, but the first records the new `loadedWidth` and the second then finds nothing to do. A rebind in between is covered in the same way, as the posted work reads the current banner rather than one captured earlier.

A null banner keeps its present meaning. `bind` skips both the load and the routing and leaves what the view showed, and `boundData` likewise keeps the previous banner. If the view is resized afterwards, the image still on screen is the one reloaded at the new width, which agrees with what the user sees.

The constructor and the signature of `bind` do not move, and `bind` still returns the holder. The slide banner holder builds this one from its item view's context and the parent, and that keeps working untouched. One thing still has to be checked: the item layout should give the image view a width from its parent rather than from its content, which is probably the case for a banner. An animated banner also starts afresh when a resize reloads it, which I accept as the cost of a correct size.

Tests should pin the sizes and the tracking. With a 1080px screen and 72px of margin, an unlaid-out holder should request 1008 by 330, and laying it out at 1008 or 1006 should cause no second request. Laying it out at 468 should cause exactly one more, at 468 by 153. Across that resize `trackExposure` should be called only the two times that `bind` itself accounts for. A layout before any `bind` should request nothing, and a null `bind` followed by a resize should reload the earlier banner.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner in a cycling pager and registers it with the search service. The base pager
- * holder calls initView to find the image view. bind then sizes the image from the screen width
- * and loads it as an animated or static request, depending on the banner's image type. routeBanner
+ * holder calls initView to find the image view. bind then sizes the image from the width of that
+ * view, or from the screen width before the first layout, and loads it as an animated or static
+ * request, depending on the banner's image type. A later change of width reloads the image only.
+ * routeBanner
  * next hands the item view, tracking extras, position, action type and the banner itself to
  * ISearchService, which is looked up through ARouter on each call. bind returns the holder itself,
  * so callers can use it in an expression.
@@ -31,26 +33,64 @@
 import java.util.LinkedHashMap
 
 /**
- * Banner ViewHolder
+ * Banner ViewHolder. The image follows the width its view is laid out with; tracking and routing
+ * happen once per bind, however often the image is reloaded.
  */
 class SearchBannerVH(context: Context, container: ViewGroup): BaseCyclePagerVH(context, container) {
 
     /**
-     * Stays null until initView runs; bind's ?. calls then skip image loading entirely.
+     * Stays null until initView runs; loadBanner's ?. calls then skip image loading entirely.
      */
     private var bannerView : KKSimpleDraweeView? = null
 
+    /**
+     * The last non-null banner passed to bind, kept so that a resize can load it again.
+     */
+    private var boundData : BannerData? = null
+
+    /**
+     * The width in pixels of the latest image request, 0 before the first one.
+     */
+    private var loadedWidth : Int = 0
+
     override fun initView() {
         bannerView = findItemViewById<KKSimpleDraweeView>(R.id.banner_view)
+        bannerView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isResized()) {
+                // Posted, because a load may request a layout while this one is still running.
+                // Checked again, because an earlier post or a bind may have caught up already.
+                view.post {
+                    if (isResized()) {
+                        loadBanner()
+                    }
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_search_banner
 
     fun bind(data: BannerData?, position : Int) : SearchBannerVH {
         data?.let {
-            // The banner spans the screen width less 24dp of margin, and its height keeps a
-            // 351:115 ratio. For example, a 1008px width gives 1008*115/351, about 330px tall.
-            val width = ScreenUtils.getScreenWidth() - 24.dp()
+            boundData = data
+            loadBanner()
+            // Tracking and routing are attached only for non-null data; a null banner leaves
+            // whatever the view showed before.
+            routeBanner(data, position)
+        }
+        return this
+    }
+
+    /**
+     * Loads the bound banner at its current width. Kept apart from bind so that a resize can
+     * repeat the load without tracking the banner again.
+     */
+    private fun loadBanner() {
+        boundData?.let { data ->
+            // The height keeps a 351:115 ratio to the width. For example, a 1008px width gives
+            // 1008*115/351, about 330px tall.
+            val width = bannerWidth()
+            loadedWidth = width
             val height = width * 115/351
             bannerView?.apply {
                 // Animated images load without autoplay but with replay and loop count 0, and
@@ -82,11 +122,7 @@
                             .display(this)
                 }
             }
-            // Tracking and routing are attached only for non-null data; a null banner leaves
-            // whatever the view showed before.
-            routeBanner(data, position)
         }
-        return this
     }
 
     private fun routeBanner(data: BannerData, position: Int) {
@@ -108,4 +144,22 @@
         ARouter.getInstance().navigation(ISearchService::class.java).trackCommonItem(itemView, data)
         ARouter.getInstance().navigation(ISearchService::class.java).unbindSearchView(itemView)
     }
+
+    /**
+     * The laid-out width of the image view, or the screen width less 24dp of margin before the
+     * first layout. A view within WIDTH_SLOP_PX of the screen-based width counts as that width,
+     * so that rounded margins do not cause a second load.
+     */
+    private fun bannerWidth(): Int {
+        val screenBased = ScreenUtils.getScreenWidth() - 24.dp()
+        val laidOut = bannerView?.width ?: 0
+        val differs = Math.abs(laidOut - screenBased) > WIDTH_SLOP_PX
+        return if (laidOut > 0 && differs) laidOut else screenBased
+    }
+
+    private fun isResized(): Boolean = boundData != null && bannerWidth() != loadedWidth
+
+    companion object {
+        private const val WIDTH_SLOP_PX = 2
+    }
 }
